The list adapter has a staggered fade-and-slide entry animation, but nothing ever triggers it. Rows always appear with no animation, and the `lastAnimatedPosition`, `animationDone` and `staggerEnabled` fields do nothing.

Screens should be able to opt in to the animation. When they do:
- rows should slide in the first time they show;
- the footer should never animate;
- a recycled or cancelled row must never be left transparent or shifted;
- loading a completely new list should play the animation again.

Adapters that do not opt in, such as the existing level list, must look and behave exactly as they do today.

The adapter holds a complete entry animation in `animateItem`. It puts a row 100 dp lower and fully transparent, then animates it back to its place over 500 ms with a decelerating interpolator. When staggering is on, the delay is the position times 20 ms. `lastAnimatedPosition` and `animationDone` decide which rows play it. The trouble is that `onBindViewHolder` only calls `bind` or `onBindFooter` and then sets the listener. It never calls `animateItem`, and because that method is private no subclass can call it either. So the feature is dead code, and the public fields around it have no effect on what the user sees.

Calling the method from bind is the obvious fix, but doing only that would expose several flaws the current body has never had to face.

The first flaw is recycling. The method sets translation and alpha on the item view and starts a `ViewPropertyAnimator`. If the row scrolls away before the animation finishes, the view goes to the pool and is later bound for another position. That new position might be at or below `lastAnimatedPosition`, or `animationDone` might be set by then. Either way the method returns early and leaves the view half-transparent or shifted down. The next data shown in it would be partly hidden.

The second flaw is how `animationDone` gets set. The listener sets it in `onAnimationEnd`. A `ViewPropertyAnimator` that is cancelled still reports an end to its listener. So cancelling one row's animation, which I now want to do on recycle, would stop the whole entry animation for every later row. I only want a run that really completes to count. The listener therefore keeps its own cancelled flag, set in `onAnimationCancel` and checked in `onAnimationEnd`.

The third flaw is the footer. With `hasFooter` true, position 0 is the footer and data rows start at position 1. The footer never reaches the animation because I only call `animateItem` from the data branches of `onBindViewHolder`. But the stagger delay is taken from the adapter position, so with a footer the first data row waits 20 ms for nothing. I compute a data index by subtracting one when a footer is on and stagger from that. `lastAnimatedPosition` keeps comparing adapter positions, since that is what the rest of the class deals in.

The fourth issue is how long the delay can grow. On a tall screen a single layout pass can bind many rows, and with `position * 20` the twentieth row waits 380 ms before it even starts fading in. I cap the stagger at 300 ms. Later rows in that first batch still start together rather than trickling in one by one. I turn the other magic numbers into named constants next to the cap, so the values sit in one place and the comments can refer to them.

I also need to decide whether the animation should be on by default. The level adapter in the member screen uses this class with `replaceItems` and a click listener and never asks for motion. If I simply started calling `animateItem`, every existing list would begin to slide in. Worse, the reset on rebind would force alpha 1 and translation 0 on item views that subclasses might style themselves. So I add an `animationEnabled` field that defaults to false, plus a public `setItemAnimationEnabled` setter. With the flag off, `onBindViewHolder` and `onViewRecycled` do exactly what they do today.

Next to that setter I add `setStaggerEnabled` for the existing field. I also add `resetItemAnimation`, which puts `lastAnimatedPosition` back to -1 and clears `animationDone`. Turning the feature on calls the reset, so enabling it after a first load still animates the next rows rather than inheriting stale state.

The reset also decides when the animation replays. `replaceItems` and `clearItems` throw away the whole data set, which the user sees as a new list, so both call `resetItemAnimation` before their `notifyDataSetChanged`. The rebind that follows then plays the entry again from the top. The append, add, prepend and remove methods leave the state alone. There the list grows or shrinks in place, and replaying the animation over rows the user has already seen would be noise. The reset only touches the two fields, so calling it while the animation is disabled is harmless.

For the recycling problem I add a small private helper, `clearItemAnimation`. It cancels whatever the view's animator is doing, drops its listener and puts translation back to 0 and alpha back to 1. `animateItem` calls it on every early return, covering both `animationDone` and positions already animated. It also cancels any leftover animation before setting the start state of a new one. On top of that, `onViewRecycled` now calls the helper when the feature is on. A row leaving the screen mid-animation is then put to rest before it goes to the pool, and because of the cancelled flag that cancel does not mark the whole animation as done.

I considered the alternative of resetting only inside `animateItem` and skipping the recycle hook. That would leave a view hidden for a frame if a subclass's `bind` measures or reads alpha before the animation code runs. Cancelling on recycle also stops animators from running on views RecyclerView has already detached. Both places are cheap, so I use both.

Two examples show the difference. Take a list with a footer and three items, with the animation enabled.
- Today the footer and the rows at positions 1 to 3 simply appear, because nothing calls `animateItem`.
- After the change the footer at position 0 appears as before. Positions 1, 2 and 3 get data indexes 0, 1 and 2 and start after 0, 20 and 40 ms, each sliding up 100 dp over 500 ms.

Now take a list without a footer where a layout pass binds 30 rows. Position 29 would have waited 580 ms under the old formula. It now waits 300 ms, the same as every row from index 15 on. For the level adapter, which never enables the feature, the result is the same as today for every bind and recycle.

`animationDone` keeps its current meaning of being set by the first animation to run to its end, now excluding cancelled ones, and I reword its comment to match. `lastAnimatedPosition` still starts at -1, so position 0 animates first. The class header gains a sentence saying that entry animations exist and are off by default. The inline comments in `animateItem` change to describe the capped, footer-aware delay.

A test should pin several things down:
- With the feature disabled, binding never touches the view's alpha or translation.
- With it enabled, the footer is never animated.
- The start delay is 20 ms times the data index, capped at 300 ms.
- Cancelling an animation, for example through `onViewRecycled`, leaves `animationDone` false and the view at alpha 1 with no translation.
- `replaceItems` and `clearItems` reset the state, while `appendItems` does not.

@@ -5,7 +5,8 @@
  * by setFooterView or setFooterHolder. After binding, each holder gets this adapter as its
  * OnDataChangeListener, so a holder calling refreshParent leads to notifyDataSetChanged. The list
  * edit methods send their own notification: a ranged insert for appendItems and a full refresh for
- * the others.
+ * the others. Data rows can also play a staggered fade-and-slide entry animation; it is off by
+ * default and is turned on with setItemAnimationEnabled. The footer row never animates.
  */
 package app.base.recycler;
 
@@ -46,11 +47,20 @@
      */
     public int lastAnimatedPosition = -1; // 记录最后一个动画播放的position
     /**
-     * Set by the first animation that ends; from then on animateItem returns at once for every
-     * position.
+     * Set by the first animation that runs to its end (a cancelled one does not count); from then
+     * on animateItem only puts views back at rest, for every position.
      */
     public boolean animationDone = false; // 记录动画是否完成
     public boolean staggerEnabled = true; // 是否启用瀑布式动画
+    /**
+     * Off by default, so adapters that never ask for the entry animation bind exactly as before.
+     */
+    public boolean animationEnabled = false; // 是否启用item动画
+
+    private static final int ANIM_OFFSET_DP = 100;      // 初始向下偏移
+    private static final int ANIM_DURATION = 500;       // 动画时长
+    private static final int STAGGER_DELAY = 20;        // 每一项的延迟
+    private static final int MAX_STAGGER_DELAY = 300;   // 延迟上限
     
     public void setOnItemClickListener(OnItemClickListener<T> listener) {
         this.listener = listener;
@@ -89,6 +99,8 @@
         if (items != null) {
             this.items.addAll(items);
         }
+        // A new data set plays the entry animation again from the top.
+        resetItemAnimation();
         notifyDataSetChanged();
     }
 
@@ -140,9 +152,12 @@
                 ((BaseViewHolder) holder).onBindFooter();
             } else {
                 ((BaseViewHolder) holder).bind(items.get(position - 1), position);
+                // Only data rows animate; the footer branch above never does.
+                if (animationEnabled) animateItem(holder.itemView, position);
             }
         } else {
             ((BaseViewHolder) holder).bind(items.get(position), position);
+            if (animationEnabled) animateItem(holder.itemView, position);
         }
         ((BaseViewHolder) holder).setListener(this);
     }
@@ -162,9 +177,22 @@
         }
     }
 
+    // 回收时停止动画，避免view停留在透明或偏移状态
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (animationEnabled) {
+            clearItemAnimation(holder.itemView);
+        }
+    }
+
     // 为item添加动画
     private void animateItem(View itemView, int position) {
-        if (animationDone) return; // 动画已经完成，不再播放
+        if (animationDone) { // 动画已经完成，不再播放
+            // A recycled view may still carry a half-played animation; put it back at rest.
+            clearItemAnimation(itemView);
+            return;
+        }
 
         // Only positions beyond the highest one animated so far start an animation, so scrolling
         // back shows earlier rows without replaying it.
@@ -172,27 +200,51 @@
             lastAnimatedPosition = position;
 
             // 初始状态设置为透明并向下偏移
-            itemView.setTranslationY(DensityUtils.dpToPx(itemView.getContext(), 100));
+            itemView.animate().cancel();
+            itemView.setTranslationY(DensityUtils.dpToPx(itemView.getContext(), ANIM_OFFSET_DP));
             itemView.setAlpha(0f);
 
-            // The row slides up from 100 dp below and fades in over 500 ms. When staggering is on,
-            // the delay is position × 20 ms, so row 5 starts after 100 ms.
+            // The stagger counts data rows, so a footer at position 0 adds no delay, and it is
+            // capped: without a footer row 5 starts after 100 ms and row 15 onwards after 300 ms.
+            int dataIndex = hasFooter ? position - 1 : position;
+            int delay = staggerEnabled ? Math.min(dataIndex * STAGGER_DELAY, MAX_STAGGER_DELAY) : 0;
+
+            // The row slides up from 100 dp below and fades in over 500 ms.
             itemView.animate()
                 .translationY(0)
                 .alpha(1)
-                .setStartDelay(staggerEnabled ? position * 20 : 0)
+                .setStartDelay(delay)
                 .setInterpolator(new DecelerateInterpolator(2f))
-                .setDuration(500)
+                .setDuration(ANIM_DURATION)
                 .setListener(new AnimatorListenerAdapter() {
+                    private boolean canceled = false;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        canceled = true;
+                    }
+
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // Any one animation ending sets this, which stops animations for all rows
-                        // reached later.
-                        animationDone = true;
+                        // Only an animation that really finishes stops animations for all rows
+                        // reached later; one cancelled by recycling does not.
+                        if (!canceled) {
+                            animationDone = true;
+                        }
                     }
                 })
                 .start();
-        }
+        } else {
+            clearItemAnimation(itemView);
+        }
+    }
+
+    // 停止动画并恢复view的初始状态
+    private void clearItemAnimation(View itemView) {
+        itemView.animate().cancel();
+        itemView.animate().setListener(null);
+        itemView.setTranslationY(0);
+        itemView.setAlpha(1f);
     }
 
     //子类实现，创建item的ViewHolder
@@ -217,6 +269,7 @@
 
     public void clearItems() {
         items.clear();
+        resetItemAnimation();
         notifyDataSetChanged();
     }
 
@@ -267,6 +320,27 @@
         footerHolder = new FooterViewHolder(footerView);
         // The footer slot is added, or redrawn when a footer was already on.
         if (hadFooter) notifyItemChanged(0); else notifyItemInserted(0);//插入第一个item,因为第一个是footer
+    }
+
+    /**
+     * 开启或关闭item的入场动画，默认关闭。Changing it starts the animation state afresh.
+     */
+    public void setItemAnimationEnabled(boolean enabled) {
+        this.animationEnabled = enabled;
+        resetItemAnimation();
+    }
+
+    //是否启用瀑布式延迟
+    public void setStaggerEnabled(boolean staggerEnabled) {
+        this.staggerEnabled = staggerEnabled;
+    }
+
+    /**
+     * Lets rows animate again from position 0; replaceItems and clearItems call this themselves.
+     */
+    public void resetItemAnimation() {
+        lastAnimatedPosition = -1;
+        animationDone = false;
     }
 
     //内部使用的FooterViewHolder
